The confirm-order test class only walks through the happy booking once. The whole route to the confirm screen and the round-trip through the time screen are written out inline, so any new scenario would have to copy about twenty lines. Two behaviours the member depends on are not covered at all. Backing out of the time screen must leave the order unbookable, and picking a time a second time must book the later choice. The happy path should also pin down that the first, rejected submit reaches no backend and that exactly one order is created.

The first test, aBookedServiceBecomesAnOrderToPay, does everything inline. It starts ServiceProjectDetailsAct for technician 1 and project 3 and waits for the comment page call. It taps the reservation button, follows to ConfirmOrderActivity and waits for the address text to contain the seeded street. Later it taps the time button, grabs the started Intent, checks the techId extra, builds a millisecond timestamp for noon tomorrow and feeds a ChooseServiceTimeActivity.ResultDataBean back through receiveResult. The second test drives ConfirmOrderPresenter directly with a hand-made view and checks the order of validation messages.

The weakness is coverage. The confirm screen has a second entry point besides "answer the time screen with a value": the member can leave the time screen without choosing. In Robolectric that arrives as a result with a code other than ChooseServiceTimeActivity.result_code. Nothing pins down what the screen does then. It must not show a time, and it must still refuse to submit. A member can also open the time screen twice. The booked order must carry the last pick, not the first and not a mix of the two. Both are real paths on this screen, and both can fail silently.

Writing those scenarios with the current layout means copying the whole navigation prologue and the time round-trip. So the navigation and the time answer have to become reusable before new cases can be added sensibly. I plan two private instance helpers, openConfirmOrder because it needs the app field. openConfirmOrder performs the details-screen hop and returns the ConfirmOrderActivity once the first in-range address is shown. chooseTime takes the activity, a LocalDate and a time string, taps the time button and answers the screen. The comment about technician 1's project being at 8折 moves onto the helper, since that is where the project is chosen.

I considered keeping the techId assertion on address/list inside openConfirmOrder. I leave it in the first test instead. It is a statement about what the address lookup sends, not something every scenario needs to repeat, and keeping it there leaves that check exactly where it was. The check that the time screen receives parameter_techId equal to 1 does go into chooseTime. Every time the screen is opened it must be for the booked technician, so each call to the helper now asserts it. For the second-pick scenario that means the extra is verified on both openings instead of one.

chooseTime keeps the one-second ShadowSystemClock.advanceBy before the click, as the inline code did before every tap. The confirm screen probably debounces clicks, and two calls in a row, as in the new second-pick test, would otherwise land inside the window. The timestamp is still built as noon of the given day in the system zone. The first test's expected text stays tomorrow + " 10:00", so its value is unchanged. tomorrow is 2030-05-04, for example, the screen shows "2030-05-04 10:00" before and after the refactor.

In the first test I also sharpen the first, rejected submit. Today it only waits for the toast "请选择服务时间". A screen that showed the toast and still posted to the backend would pass. I add a check that app.backend.calls("v2/order/create") is empty right after the toast. At the end I assert that exactly one create call was recorded before reading its serviceTime. The old get(0) would also pass if the rejected submit had already sent an order.

The cancelled-time test opens the confirm screen and records the service-time text as it stands. It taps the time button, takes the started Intent and answers with Activity.RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null so that a screen reading extras before checking the code does not crash for a reason unrelated to the behaviour under test. The text must equal what it was before. A fresh submit must show "请选择服务时间", leave the create list empty and start no further activity. I use the recorded text rather than a literal placeholder. The test then does not depend on whatever hint the layout shows, which I have no reason to hard-code here.

For the "no further activity" check I use assertNull on shadowOf(confirm).getNextStartedActivity(). The time screen's Intent has already been consumed by the earlier getNextStartedActivity, so any Intent left must come from the submit. That needs a static import of assertNull. The cancel code needs android.app.Activity, so both imports join the existing ones.

The second-pick test opens the confirm screen, chooses 10:00 tomorrow, then 14:00 the day after. The label must read dayAfter + " 14:00". For a tomorrow of 2030-05-04 that is "2030-05-04 10:00" after the first pick and "2030-05-05 14:00" after the second. After a submit, AppHarness.nextStarted must land on ConfirmOrderPayActivity, and exactly one v2/order/create call must be recorded, with serviceTime "14:00". I do not assert a date key on the create call, because the first test never reads one and I should not guess its name. The date is covered through the label, which the first test already treats as the visible form of the chosen day.

Edge cases: the second pick has to be on a different day as well as a different hour. Otherwise a screen that kept the first date and only replaced the time would still pass the label check. LocalDate arithmetic makes dayAfter safe across month ends. The fake backend may reject odd hours, but 14:00 on a day after tomorrow is as ordinary as the existing 10:00. Each test gets a fresh AppHarness from setUp, so create-call counts cannot leak between tests.

The presenter test is untouched. Its validation order already covers the view-independent checks, and the new cases exercise the screen itself, which is where cancel and re-pick happen. Nothing outside this class changes. The helpers are private, and the only harness members used are ones the file already calls: host, follow, await, awaitToast, nextStarted, text and backend.calls.

@@ -2,9 +2,11 @@
 
 import static com.torlemex.AppHarness.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import com.google.gson.JsonObject;
 import com.torlemex.AppHarness;
@@ -47,29 +49,15 @@
 
     @Test
     public void aBookedServiceBecomesAnOrderToPay() {
-        // technician 1's 精油开背SPA, 8折 while its promotion runs
-        ServiceProjectDetailsAct.Companion.start(app.host, 1, 3, false);
-        ServiceProjectDetailsAct details = app.follow(app.host, ServiceProjectDetailsAct.class);
-        AppHarness.await(() -> !app.backend.calls("tech/commentPage").isEmpty());
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        details.findViewById(R.id.btn_view_service_project_details_bottom_operation_immediately_reservation).performClick();
-        ConfirmOrderActivity confirm = app.follow(details, ConfirmOrderActivity.class);
-
-        // the first address in the technician's range is taken
-        AppHarness.await(() -> text(confirm, R.id.tv_confirm_order_address).contains("观音桥步行街1号"));
+        ConfirmOrderActivity confirm = openConfirmOrder();
         assertEquals("1", app.backend.calls("address/list").get(0).get("techId"));
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         confirm.findViewById(R.id.btn_confirm_order_submit).performClick();
         AppHarness.awaitToast("请选择服务时间");
+        assertTrue(app.backend.calls("v2/order/create").isEmpty());
 
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        confirm.findViewById(R.id.btn_confirm_order_service_time).performClick();
-        Intent timeScreen = shadowOf(confirm).getNextStartedActivity();
-        assertEquals(1, timeScreen.getIntExtra("parameter_techId", -1));
         LocalDate tomorrow = LocalDate.now().plusDays(1);
-        long tomorrowMillis = tomorrow.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        shadowOf(confirm).receiveResult(timeScreen, ChooseServiceTimeActivity.result_code, new Intent()
-                .putExtra(ChooseServiceTimeActivity.result_data, new ChooseServiceTimeActivity.ResultDataBean("", tomorrowMillis, "10:00")));
+        chooseTime(confirm, tomorrow, "10:00");
         assertEquals(tomorrow + " 10:00", text(confirm, R.id.tv_confirm_order_service_time));
 
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
@@ -85,7 +73,45 @@
         assertEquals(18240, pay.getIntExtra("parameter_order_pay_money", 0));
         assertEquals("NORMAL", pay.getStringExtra("parameter_order_type"));
         assertEquals(31, order.getAsJsonArray("memberOrderWashGoods").get(0).getAsJsonObject().get("skuId").getAsInt());
+        assertEquals(1, app.backend.calls("v2/order/create").size());
         assertEquals("10:00", app.backend.calls("v2/order/create").get(0).get("serviceTime"));
+    }
+
+    @Test
+    public void aCancelledTimeScreenKeepsTheOrderFromBeingSubmitted() {
+        ConfirmOrderActivity confirm = openConfirmOrder();
+        String before = text(confirm, R.id.tv_confirm_order_service_time);
+
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        confirm.findViewById(R.id.btn_confirm_order_service_time).performClick();
+        Intent timeScreen = shadowOf(confirm).getNextStartedActivity();
+        shadowOf(confirm).receiveResult(timeScreen, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, text(confirm, R.id.tv_confirm_order_service_time));
+
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        confirm.findViewById(R.id.btn_confirm_order_submit).performClick();
+        AppHarness.awaitToast("请选择服务时间");
+        assertTrue(app.backend.calls("v2/order/create").isEmpty());
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+    }
+
+    @Test
+    public void theLastChosenTimeIsTheOneBooked() {
+        ConfirmOrderActivity confirm = openConfirmOrder();
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        LocalDate dayAfter = tomorrow.plusDays(1);
+        chooseTime(confirm, tomorrow, "10:00");
+        assertEquals(tomorrow + " 10:00", text(confirm, R.id.tv_confirm_order_service_time));
+        chooseTime(confirm, dayAfter, "14:00");
+        assertEquals(dayAfter + " 14:00", text(confirm, R.id.tv_confirm_order_service_time));
+
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        confirm.findViewById(R.id.btn_confirm_order_submit).performClick();
+
+        Intent pay = AppHarness.nextStarted(confirm);
+        assertEquals(ConfirmOrderPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(1, app.backend.calls("v2/order/create").size());
+        assertEquals("14:00", app.backend.calls("v2/order/create").get(0).get("serviceTime"));
     }
 
     @Test
@@ -135,4 +161,29 @@
         assertEquals(List.of("用户信息获取失败", "请选择地址", "请选择服务项目", "数据出错，请联系客服", "请选择服务时间", "订单金额错误", "请选择商家"), errors);
         assertTrue(app.backend.calls("v2/order/create").isEmpty());
     }
+
+    /** Reserves technician 1's 精油开背SPA (8折 while its promotion runs) and waits for the first address in its range. */
+    private ConfirmOrderActivity openConfirmOrder() {
+        ServiceProjectDetailsAct.Companion.start(app.host, 1, 3, false);
+        ServiceProjectDetailsAct details = app.follow(app.host, ServiceProjectDetailsAct.class);
+        AppHarness.await(() -> !app.backend.calls("tech/commentPage").isEmpty());
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        details.findViewById(R.id.btn_view_service_project_details_bottom_operation_immediately_reservation).performClick();
+        ConfirmOrderActivity confirm = app.follow(details, ConfirmOrderActivity.class);
+
+        // the first address in the technician's range is taken
+        AppHarness.await(() -> text(confirm, R.id.tv_confirm_order_address).contains("观音桥步行街1号"));
+        return confirm;
+    }
+
+    /** Opens the time screen, which must be for technician 1, and answers it with {@code time} on {@code day}. */
+    private void chooseTime(ConfirmOrderActivity confirm, LocalDate day, String time) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        confirm.findViewById(R.id.btn_confirm_order_service_time).performClick();
+        Intent timeScreen = shadowOf(confirm).getNextStartedActivity();
+        assertEquals(1, timeScreen.getIntExtra("parameter_techId", -1));
+        long dayMillis = day.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        shadowOf(confirm).receiveResult(timeScreen, ChooseServiceTimeActivity.result_code, new Intent()
+                .putExtra(ChooseServiceTimeActivity.result_data, new ChooseServiceTimeActivity.ResultDataBean("", dayMillis, time)));
+    }
 }
